The two ways of opening a report, from an asset name and from a file uri, each build the PDF viewer with the same long chain of settings. A comment even says they must match. Any later tweak has to be made twice, and the two can easily drift apart. Keep one definition of how a document is displayed, and leave the behaviour of both loading paths exactly as it is today.

Today `loadPdf` and `loadPdfFromUri` differ only in their first two lines. One sets `fileName` from the given name and calls `pdfView.fromAsset(pdfName)`. The other sets `fileName` from `getFileName(uri)` and calls `pdfView.fromUri(uri)`. After that, both chain the same nine calls: `defaultPage(pageNumber.intValue())`, `onPageChange(this)`, `enableAnnotationRendering(true)`, `onLoad(this)`, a new `DefaultScrollHandle`, `spacing(10)`, `onPageError(this)`, `pageFitPolicy(FitPolicy.BOTH)` and `load()`. The comment in `loadPdfFromUri` states that the settings are the same as on the asset path. That is exactly the kind of promise that breaks the first time someone changes the spacing or the fit policy in only one place. The uri path is the one used for both the local copy and the finished download, so a drift there would change what users see without anyone noticing.

Both `fromAsset` and `fromUri` return the library's `PDFView.Configurator`. So the natural fix is one private method that takes a configurator, applies the shared settings in the same order and calls `load()`. `PDFView` is already imported, so the nested type needs no new import. I considered a different shape: a single load method taking a nullable uri and branching between asset and uri. That would mix the `fileName` handling of the two paths, which really differs. The asset path titles the document with the passed name, while the uri path asks the content resolver for content uris and otherwise takes the last path segment. It would also blur the two entry points that `showPdf` chooses between. Passing the already-created configurator keeps each path's own first step visible and shares only what is truly common.

Nothing observable changes. Each call is made on the same configurator in the same order, so the builder ends up in the same state. `pageNumber` is still read at load time rather than captured earlier, so a reload still opens on the page that `onPageChanged` last recorded. `onPageChange`, `onLoad` and `onPageError` still point at this activity, and every load still gets a fresh `DefaultScrollHandle` instance. `fileName` is still set before the builder runs, and the callbacks use it later for the title. The comment about matching settings moves onto the shared method, where it describes the one place that holds them.

Take a reload after the reader stopped on page 3 of a 12-page file. `pageNumber` is 2. Both today and afterwards, `loadPdfFromUri` on `file:///…/r1.pdf` sets `fileName` to "r1.pdf" and opens at zero-based page 2. The page callback then titles it "r1.pdf 3 / 12". Likewise `loadPdf("a.pdf")` still sets `fileName` to "a.pdf" and opens the static `pdfName` asset with identical settings.

A test should load the same document through both paths and check three things. The default page passed in must match `pageNumber`. The page-change callback must still update the title. Spacing and fit must be identical across the two paths.

@@ -114,16 +114,7 @@
         // fileName takes the given name for the title, while the asset that gets opened is the
         // static pdfName.
         fileName = n;
-        pdfView.fromAsset(pdfName)
-                .defaultPage(pageNumber.intValue())
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this))
-                .spacing(10)
-                .onPageError(this)
-                .pageFitPolicy(com.github.barteksc.pdfviewer.util.FitPolicy.BOTH)
-                .load();
+        applyViewerSettings(pdfView.fromAsset(pdfName));
     }
 
     /**
@@ -131,10 +122,15 @@
      */
     private void loadPdfFromUri(Uri uri) {
         fileName = getFileName(uri);
-        // The same builder settings as the asset path: start page, annotations, scroll handle, 10
-        // spacing and fit to both width and height.
-        pdfView.fromUri(uri)
-                .defaultPage(pageNumber.intValue())
+        applyViewerSettings(pdfView.fromUri(uri));
+    }
+
+    /**
+     * Applies the builder settings shared by the asset and uri paths: start page, annotations,
+     * scroll handle, 10 spacing and fit to both width and height, then loads the document.
+     */
+    private void applyViewerSettings(PDFView.Configurator configurator) {
+        configurator.defaultPage(pageNumber.intValue())
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
